On the interstitial adapter, calling show() without an Activity does nothing at all. The ad is not shown and no event reaches the listener. Callers that follow the load, wait for onAdLoaded, then show pattern have to keep their own Activity around just to call show(Activity), even though the adapter was already given one when it was created.

The no-argument show should display a ready ad using the Activity the adapter was created with, or the one most recently used to show. It must not keep a dead Activity alive, and it must not show on one that is finishing.

Today the adapter gets an Activity in its constructor and only uses it to build the ATInterstitial. After that it keeps no reference to it. show(Activity) forwards to the wrapped ad when the ad is non-null and isReady() is true, and otherwise ignores the call. show() is an empty override: a caller using the interface's no-argument form gets silence, with no show, no listener event and no log line. Take a concrete case. The adapter is created with Activity A, load() is called, onInterstitialAdLoaded fires and the listener gets onAdLoaded. If the caller then calls show(), nothing happens, and the ad sits ready until someone calls show(A) explicitly.

The cause is simply that the adapter forgets the Activity. So the fix is to remember it and have show() resolve it.

The first choice is how to hold it. A plain Activity field would be the obvious copy of what the constructor receives. But this adapter can easily outlive the screen that created it, because it is handed back by the SDK's createInterstitialAd and may be cached by the host app. A strong reference would then pin a destroyed Activity and everything it references. A WeakReference from the standard library avoids that. The field can be private, since nothing outside needs it. The public interstitialAd and listener fields stay untouched, because the SDK's tests reach into the adapter directly.

The second choice is which Activity to use. The one from the constructor is the natural default. When a caller has explicitly shown with a different Activity, though, that one is the better guess for a later no-argument show, because it is the screen the caller is currently working with. So show(Activity) also remembers its argument, but only when it is non-null. A null argument keeps whatever was remembered and is still forwarded to the wrapped ad exactly as before, so show(Activity) behaves the same for every input it gets today.

The third choice is what "usable" means. A collected reference is clearly unusable. An Activity that is finishing is also a poor target for an interstitial, so the lookup treats isFinishing() as unusable too. I deliberately avoid isDestroyed(), because it needs a newer API level than isFinishing() and the project's minimum SDK probably does not guarantee it. A destroyed Activity will almost always have been finishing first, or will be collected soon after.

show() then becomes a thin wrapper. It returns quietly when there is no wrapped ad, matching the "each call does nothing" promise after destroy or after a failed placement lookup. It resolves the remembered Activity, and when that yields nothing it logs through FlameLogger.i and returns. Otherwise it delegates to show(Activity), so the readiness check and the ATInterstitial call live in one place. That delegation re-remembers the same Activity, which costs one small WeakReference and changes nothing.

I considered having show() report a failure to the listener when no Activity is usable. But the only failure callback the adapter uses is onAdLoadFailed, which is already overloaded with playback errors. Adding a third meaning would make it worse. Since an unready show(Activity) is also silent, a silent show() with a log line keeps both paths consistent.

Inside show(Activity) the order needs care. If I remembered the Activity before checking the wrapped ad, then a show(Activity) call after destroy would quietly repopulate the reference that destroy just cleared. So the method now returns early when interstitialAd is null, remembers the Activity, and then shows only if isReady(). isReady() already checks for null itself, so the extra early return is purely about ordering and does not change which calls reach the wrapped ad.

The constructor stores the Activity only after the placement check passes and the ATInterstitial is created. On an invalid placement the listener still gets onAdLoadFailed with "14002" and "placementId is invalid: " plus the id, and the adapter holds nothing. The constructor comment currently says both fields stay null, which would become incomplete, so it is reworded to cover the remembered Activity as well. destroy clears the reference alongside dropping the ad, inside the same non-null branch. That branch is the only state in which a reference can exist, because it is set only when the ad exists. The class header comment describes the lifecycle as "show with an Activity" and destroy as detaching and dropping, so it is updated to mention the no-argument form and that destroy forgets the Activity.

Two worked examples. First, create the adapter with Activity A and let the ad load so isReady() is true. Calling show() today does nothing. With the change, currentActivity() returns A, show(A) runs, and ATInterstitial.show(A) is called, which later produces onInterstitialAdShow and so onAdShow on the listener. Second, create the adapter with A, then call show(B) before the ad is ready. Today that call is ignored and nothing is remembered. With the change it is still ignored for showing purposes, but B is remembered. Once the ad loads, show() shows on B. If B is finishing by then, show() logs "Interstitial ad show skipped: no usable Activity." and does nothing else.

Nothing in the existing call sites changes. The SDK still constructs the adapter with the same three arguments. The tests still call load() and invoke the callbacks directly, and none of those paths touch the new reference.

A test should pin down several things with a ready ad. show() with a live Activity reaches the wrapped ad. show() after the creating Activity starts finishing does not reach it. show(B) followed by show() uses B. show() after destroy does nothing. show(null) does not erase a previously remembered Activity. With an invalid placement, show() must stay a no-op and must not throw.

@@ -3,8 +3,10 @@
  * SdkConfig and turning interstitial callbacks into Flame listener events. The constructor creates
  * the wrapped ad and attaches this adapter as its listener, or reports a failure and leaves the ad
  * null; each operation guards on that null. A typical cycle is load, wait for onAdLoaded, then
- * show with an Activity. destroy detaches the listener and drops the ad, after which each call
- * does nothing or reports not ready.
+ * show with an Activity, or call show() with no argument to use the Activity the adapter was
+ * created with (or the one most recently passed to show(Activity)). That Activity is held weakly
+ * and skipped once it is finishing or collected. destroy detaches the listener, drops the ad and
+ * forgets the Activity, after which each call does nothing or reports not ready.
  */
 package flame.adapter;
 
@@ -21,14 +23,20 @@
 
 import config.SdkConfig;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdAdapter implements FlameInterstitialAd, ATInterstitialListener {
 
     public ATInterstitial interstitialAd;
     public FlameInterstitialListener listener;
 
+    // The Activity used by show() when the caller does not pass one. Held weakly so the adapter
+    // never keeps a destroyed Activity alive.
+    private WeakReference<Activity> activityRef;
+
     public InterstitialAdAdapter(Activity activity, String placementId, FlameInterstitialListener listener) {
         // Same placement check as the other adapters: a missing mapping reports a load failure
-        // with code 14002 and leaves both fields null.
+        // with code 14002 and leaves both fields null, with no Activity remembered.
         String adPlacementId = SdkConfig.getInstance().getPlacementId(placementId);
         if (TextUtils.isEmpty(adPlacementId)) {
             if (listener != null) {
@@ -40,6 +48,7 @@
         this.listener = listener;
         this.interstitialAd = new ATInterstitial(activity, adPlacementId);
         this.interstitialAd.setAdListener(this);
+        rememberActivity(activity);
     }
 
     @Override
@@ -62,15 +71,43 @@
     @Override
     public void show(Activity activity) {
         // Shows only when the ad is ready. Otherwise the call is ignored and the listener gets no
-        // event.
-        if (this.interstitialAd != null && isReady()) {
+        // event. A non-null Activity is remembered for later calls to show().
+        if (this.interstitialAd == null) {
+            return;
+        }
+        rememberActivity(activity);
+        if (isReady()) {
             this.interstitialAd.show(activity);
         }
     }
 
     @Override
     public void show() {
+        // Uses the remembered Activity. When there is none, or it is finishing or already
+        // collected, the call is ignored like an unready show(Activity) and only logged.
+        if (this.interstitialAd == null) {
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity == null) {
+            FlameLogger.i("Interstitial ad show skipped: no usable Activity.");
+            return;
+        }
+        show(activity);
+    }
 
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private Activity currentActivity() {
+        Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -80,6 +117,7 @@
             // adapter after the ad is dropped.
             this.interstitialAd.setAdListener(null);
             this.interstitialAd = null;
+            this.activityRef = null;
         }
     }
 
